The welfare credit step's arguments can be read out of a Bundle, but an instance of the class cannot be turned back into one. Code that already holds the arguments and wants to open the step again, or hand them on, has to fill a Bundle by hand and repeat three key names. A mistyped key only shows up when the arguments are read.

Please let an instance produce a Bundle that the existing reading code accepts and that gives back equal arguments. Reading must keep its key names, check order, messages and null results.

The class only works in one direction today. `fromBundle` takes a Bundle, looks up `facilityConfigId`, `traceId` and `facilityName`, and builds an instance from the three strings. Nothing on the instance goes the other way, although it holds all the values a Bundle for this step needs. The key names exist only as string literals inside `fromBundle`, so any code that wants to write such a Bundle has to repeat those literals.

The cost of that repetition is a late failure. Suppose someone fills a Bundle with `facilityConfigId` set to "c1", `traceID` set to "t9" and `facilityName` set to "North", with the capital D typed by mistake. That compiles and the Bundle looks complete. When it is read, `bundle.containsKey("traceId")` is false, so `Logger2.illegalArgument` receives the text saying that the required argument "traceId" is missing, and `fromBundle` returns null. The mistake is made where the Bundle is written, but it appears where the Bundle is read.

I will add a public `toBundle` to the class. It creates a Bundle, puts the three properties into it with `putString`, and returns it. With the same values, `ActivationWelfareCreditStepFragmentArgs("c1", "t9", "North").toBundle()` holds "c1" under `facilityConfigId`, "t9" under `traceId` and "North" under `facilityName`. Passing that Bundle to `fromBundle` goes through all three checks and yields an instance with the same three strings, which `equals` treats as equal because it compares field by field. The caller never types a key.

The new method should not bring a second set of literals with it, because then the writer and the reader in this class could drift apart in the same way. I will put the three names into private constants in the companion object and use them on both sides. The six messages in `fromBundle` also contain the key names, so I will build them from the same constants, which means a message always names the key that was actually looked up. The resulting texts are identical to the present ones. The constants stay private, since a caller that has `toBundle` does not need the raw names.

One alternative is to make the constants public and let callers fill the Bundle themselves. That removes the typing mistakes, but a caller could still forget one of the three entries and get null from `fromBundle`. A method on the instance cannot forget one, because the constructor already demands all three values. Another alternative is a static helper that takes three strings, but it would only duplicate the constructor's parameter list, while an instance already carries the values under their proper names.

The values of the constants must not change. Other code probably writes Bundles for this step under the same names, and a saved Bundle may hold them too, so renaming a key would break reading. I will say so in a comment beside the constants. The signature of `fromBundle` also stays as it is, along with `@JvmStatic`. `ActivationWelfareCreditStepFragment` obtains its arguments through `by navArgs()`, and that delegate finds the static `fromBundle` by its name and its Bundle parameter.

There are few edge cases on the writing side. All three properties are non-null Strings, so `toBundle` never stores null and the branches for null values cannot be reached from its output. Empty strings are allowed by the constructor, and `fromBundle` only checks for presence and null, so an instance with an empty `facilityName` also survives the round trip. Each call creates its own Bundle, so a caller that adds further entries to the result affects neither the instance nor a Bundle returned earlier.

On the reading side the structure remains the same. The first key still goes through `ComposeUtils.bundleHasKey` with the class, while the other two still use `containsKey`, so the comment that explains this stays correct. The order is still `facilityConfigId`, then `traceId`, then `facilityName`, and each failure still reports its own message and returns null. The comment at the top of the file describes the class as something rebuilt from a Bundle, so it has to mention the writing direction and the shared constants as well.

A test should pin down the round trip first: build an instance with three different values, pass `toBundle()` to `fromBundle`, and expect an equal instance. Three different values matter, because a swap between two keys would go unnoticed if the strings were the same. A second test should read the Bundle with the literal names `facilityConfigId`, `traceId` and `facilityName`, since a round trip alone would still pass if a constant were changed. A third could remove `traceId` from a produced Bundle and check that the message text and the null result are the present ones.

@@ -1,6 +1,7 @@
 /*
  * Typed arguments for the welfare credit step: three non-null strings that are rebuilt from a
- * Bundle by fromBundle and compared field by field in equals. fromBundle checks the keys in a
+ * Bundle by fromBundle, written to a new Bundle by toBundle and compared field by field in equals.
+ * Both directions share the KEY_ constants. fromBundle checks the keys in a
  * fixed order: facilityConfigId, then traceId, then facilityName. At the first key that is absent
  * or holds null, it passes a message to Logger2.illegalArgument and returns null. hashCode and
  * toString hand off the combining and string building to helper objects.
@@ -18,6 +19,16 @@
     val traceId: String,
     val facilityName: String
 ) : NavArgs {
+
+    fun toBundle(): Bundle {
+        // Uses the keys that fromBundle reads, so fromBundle(args.toBundle()) equals args. Every
+        // call returns a new Bundle that the caller may extend.
+        val bundle = Bundle()
+        bundle.putString(KEY_FACILITY_CONFIG_ID, facilityConfigId)
+        bundle.putString(KEY_TRACE_ID, traceId)
+        bundle.putString(KEY_FACILITY_NAME, facilityName)
+        return bundle
+    }
 
     override fun hashCode(): Int {
         // The result is facilityName's hash added to whatever HashCombiner.hashStringScaled
@@ -49,39 +60,45 @@
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Bundles written elsewhere may use the
+        // same names, so the values must not change.
+        private const val KEY_FACILITY_CONFIG_ID = "facilityConfigId"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_FACILITY_NAME = "facilityName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActivationWelfareCreditStepFragmentArgs? {
             // Only this first key is checked through ComposeUtils.bundleHasKey with the class; the
             // other two use Bundle.containsKey directly.
-            if (ComposeUtils.bundleHasKey(bundle, "facilityConfigId", ActivationWelfareCreditStepFragmentArgs::class.java)) {
-                val config = bundle.getString("facilityConfigId")
+            if (ComposeUtils.bundleHasKey(bundle, KEY_FACILITY_CONFIG_ID, ActivationWelfareCreditStepFragmentArgs::class.java)) {
+                val config = bundle.getString(KEY_FACILITY_CONFIG_ID)
                 if (config != null) {
                     // An absent key and a key holding null are reported with different messages,
                     // so callers can tell which one happened.
-                    if (bundle.containsKey("traceId")) {
-                        val trace = bundle.getString("traceId")
+                    if (bundle.containsKey(KEY_TRACE_ID)) {
+                        val trace = bundle.getString(KEY_TRACE_ID)
                         if (trace != null) {
-                            if (bundle.containsKey("facilityName")) {
-                                val name = bundle.getString("facilityName")
+                            if (bundle.containsKey(KEY_FACILITY_NAME)) {
+                                val name = bundle.getString(KEY_FACILITY_NAME)
                                 if (name != null) {
                                     return ActivationWelfareCreditStepFragmentArgs(config, trace, name)
                                 }
-                                Logger2.illegalArgument("Argument \"facilityName\" is marked as non-null but was passed a null value.")
+                                Logger2.illegalArgument("Argument \"$KEY_FACILITY_NAME\" is marked as non-null but was passed a null value.")
                                 return null
                             }
-                            Logger2.illegalArgument("Required argument \"facilityName\" is missing and does not have an android:defaultValue")
+                            Logger2.illegalArgument("Required argument \"$KEY_FACILITY_NAME\" is missing and does not have an android:defaultValue")
                             return null
                         }
-                        Logger2.illegalArgument("Argument \"traceId\" is marked as non-null but was passed a null value.")
+                        Logger2.illegalArgument("Argument \"$KEY_TRACE_ID\" is marked as non-null but was passed a null value.")
                         return null
                     }
-                    Logger2.illegalArgument("Required argument \"traceId\" is missing and does not have an android:defaultValue")
+                    Logger2.illegalArgument("Required argument \"$KEY_TRACE_ID\" is missing and does not have an android:defaultValue")
                     return null
                 }
-                Logger2.illegalArgument("Argument \"facilityConfigId\" is marked as non-null but was passed a null value.")
+                Logger2.illegalArgument("Argument \"$KEY_FACILITY_CONFIG_ID\" is marked as non-null but was passed a null value.")
                 return null
             }
-            Logger2.illegalArgument("Required argument \"facilityConfigId\" is missing and does not have an android:defaultValue")
+            Logger2.illegalArgument("Required argument \"$KEY_FACILITY_CONFIG_ID\" is missing and does not have an android:defaultValue")
             return null
         }
     }
